After an install the main scripts land flat in the js folder, but nothing tells the caller the order to load them in. The client already works out that order, deepest dependencies first, and then throws it away. Resolving package.json should hand back the copied scripts, under the names they got in js, in load order. The command line should print that list.

resolve() reverses the shared resources list so the deepest dependencies come first. It then copies each main script into js, renaming any whose bare file name is already taken. Along the way it fills a local files list with each source path relative to the application directory, but it never reads or returns that list. The method is void. The one piece of information a page needs to include the scripts correctly is therefore lost: which file under js to load, and in what order. A caller would have to rebuild the name collision rule to know what b.js or a-index.js became.

I want resolve() to return List<String> and to fill files with the destination names rather than the source paths. Each entry is "js/" + name, taken after the collision rename, so it is exactly the path of the file that FileOutputStream then writes, relative to the application directory. The source paths under node_modules are not useful to a caller, because the flat copy is what gets served. That is why I change what goes into files rather than returning it as it is. Widening the return type from void stays compatible: the existing call in main ignores nothing it used before. The tests only drive main and check for IOException on a missing or escaping directory, and those exceptions are thrown before the new code matters.

For the command line, main now prints each returned entry on its own line after resolving. This is the only change a CLI user sees, apart from the tarball URLs that are already printed during the download. The javadoc of resolve() gains a @return explaining the order. The comment on the reverse still holds as written.

As an example, take a package.json depending on a, whose main is index.js, where a depends on b with main lib/b. Today resources ends up as node_modules/a/index.js and then node_modules/a/node_modules/b/lib/b.js. After the reverse, b.js is copied first, files would hold node_modules/a/node_modules/b/lib/b.js and node_modules/a/index.js, and the caller gets nothing. With the new lines resolve() returns js/b.js, js/index.js. If b's main were also index.js, b would keep index.js and a's copy would become a-index.js, so the result would be js/index.js, js/a-index.js. Both names match the files on disk.

One edge case remains: resources lives for the whole client, so calling resolve() a second time on the same instance would reverse it again. That is already the case today and is not something I address here. A test should check the returned order for a two-level tree, the renamed entry when two mains share a name, and that each returned path exists under the application directory after the run.

@@ -83,8 +83,11 @@
   /**
    * Resolves the dependencies listed in package.json and copies the main
    * javascript file of each package into the js directory.
-   */
-  public void resolve() throws IOException {
+   *
+   * @return the copied files relative to the application directory, such as js/index.js, in the
+   *     order they should be loaded, each dependency before the packages that need it
+   */
+  public List<String> resolve() throws IOException {
     // The js folder used below must already exist, because FileOutputStream does not create
     // directories.
     Path packageJson = applicationDirectory.resolve("package.json");
@@ -98,7 +101,6 @@
     List<String> files = Lists.newArrayList();
     Set<String> names = Sets.newHashSet();
     for (Path resource : resources) {
-      files.add(applicationDirectory.relativize(resource).toString());
       String name = resource.toFile().getName();
       // Set.add returns false on a repeat, so the first file keeps its bare name and only later
       // ones are renamed, e.g. a second node_modules/a/node_modules/b/index.js becomes
@@ -107,6 +109,8 @@
         // Another package's main file has this name already, so name this one after its path in node_modules
         name = npmPackageDirectory.relativize(resource).toString().replace(File.separatorChar, '-');
       }
+      // Record the name the file gets in js, so the caller can load it without repeating the rename
+      files.add("js/" + name);
       // FileOutputStream truncates, so a file of the same name left in js from an earlier run is
       // overwritten.
       try (InputStream is = new FileInputStream(resource.toFile())) {
@@ -115,6 +119,7 @@
         }
       }
     }
+    return files;
   }
 
   /**
@@ -249,7 +254,10 @@
       builder.registryUrl(args[1]);
     }
     NpmClient client = builder.build();
-    client.resolve();
+    // Print the copied scripts in load order, one per line
+    for (String file : client.resolve()) {
+      System.out.println(file);
+    }
   }
 
   public static NpmClientBuilder builder() {
